When an avatar, avatar frame or country image is set from a local drawable or a drawable resource while an earlier image request for the same spot is still running, the request can finish later and replace the local image. In a recycled row, this can leave one person's picture or frame on another person's entry. The most recent call should always win: once a local image, or an empty one, has been set, no earlier request may change it. Creating the widget should not start any image-loading work, and all existing calls should keep working as they do.

The widget fills its three images in two ways. Some public setters hand a model to Glide, which delivers the result later, and others put a drawable or resource straight onto the image view. The direct ones are `setCountry(Drawable)`, `setAvatarFrame` and `setAvatar` with a drawable, and both of those with a resource. Each calls `setImageDrawable` or `setImageResource`, and none tells Glide that the view now belongs to someone else.

That is the cause of the problem. Glide ties a request to its target view, and a new Glide load into that view replaces the old one, so two URL loads in a row are safe. A plain `setImageDrawable` is invisible to Glide. The old request stays alive, and when it completes it writes its bitmap over whatever has been set in the meantime.

Take a row that first asks for the avatar at some URL A, then is rebound and gets `setAvatar(R.drawable.ic_launcher_round)`. Under the present lines the launcher icon appears and `avatarDrawable` holds it, but if A arrives afterwards the view shows A while the field still refers to the icon. With the new lines the request for A is cancelled first, the icon is placed, and nothing is left to overwrite it. View and field agree.

The frame behaves the same way, and emptiness matters there. If a frame URL is loading and `setAvatarFrame((Drawable) null)` is called to take the frame off, today the frame can still turn up later. Afterwards the null clears the image and it stays clear. The chat code does call the avatar setter with a resource and the frame setter with a URL on these widgets, so mixing the two kinds on one instance is ordinary use. Whether a particular screen hits the race depends on timing and on how its rows are reused.

The remedy is to clear the view's Glide request before placing the local image. Order is important: clearing makes Glide put the request's placeholder back on the view, so doing it after `setImageDrawable` would wipe out the image just set. I put the pair into small private helpers, one for drawables and one for resources, so that the order is fixed in one place and the setters cannot get it wrong individually.

An alternative is to route local images through Glide as well, since a new load displaces the old one. I decide against it. `setAvatar` with a resource reads `avatarImage.getDrawable()` immediately afterwards, which relies on the image being in place synchronously, and a Glide load could make that read return a placeholder. Tracking a flag for a running load is also weak, because `getmIvCountry` hands out the country view and the community code passes it to a helper that probably loads into it directly. Asking Glide about the view covers that case without bookkeeping.

The context needs care. `GlideApp.with` throws for a destroyed activity, while the direct setters work at that moment today. Clearing through the activity's context would therefore bring in a new exception for a late callback that only sets a local icon. I use the application context for the clear instead. Glide's `clear` looks for the owning request manager when the request is not its own, so a load begun under an activity is still found and cancelled.

Construction is the other thing that has to change. `applyAttributes` currently goes through the public setters for the three drawables, so it would ask Glide to clear views that have only just been inflated. No request can exist then, and every inflation, including one in a layout preview, would touch Glide for nothing. Setting the drawables directly on the image views gives the same picture, and the fields already hold the same values because they are what is being passed. The skill setters below them stay as they are.

One consequence is worth knowing. Clearing a finished request lets Glide recycle its bitmap, so a caller must not take the drawable that Glide put on a view and hand it back to the setter for that same view. That is already outside Glide's rules for using a resource, and I do not expect anyone to do it, but drawable callers should be checked for it. Clearing a view with no request does nothing, so setting local images repeatedly remains harmless.

A test should hold back a load for each of the three images, set a local drawable, let the load finish and assert that the local drawable is still there. The avatar and frame need the same with a resource, and a null drawable should leave the image empty. It is also worth pinning that `avatarDrawable` equals the displayed drawable after the resource call, that a local image can be set after the activity is destroyed, and that a URL load started after a local image still shows its result.

@@ -5,7 +5,8 @@
  * width. applyLayout pushes those sizes and the visibilities onto the children, and
  * applyAttributes loads the initial drawables, text and colors. onMeasure forces the container
  * size once it is known. The public setters either load images through Glide at the derived pixel
- * sizes or set them directly, and most record the new value in a field.
+ * sizes or set them directly, and most record the new value in a field. A setter that places a local
+ * image first cancels any Glide load still running for that image view, so the latest call wins.
  */
 package com.solravio.ralnevex.base.ui.avatar;
 
@@ -128,9 +129,11 @@
     private void applyAttributes() {
         // setSkillText ignores null, so an absent skill-text attribute leaves the layout's own
         // text in place.
-        setCountry(countryDrawable);
-        setAvatar(avatarDrawable);
-        setAvatarFrame(avatarFrameDrawable);
+        // The drawables go straight to the image views: no load can be running for views that were
+        // just inflated, so there is nothing to cancel and Glide is not touched here.
+        countryImage.setImageDrawable(countryDrawable);
+        avatarImage.setImageDrawable(avatarDrawable);
+        avatarFrameImage.setImageDrawable(avatarFrameDrawable);
 
         setSkillText(skillText);
         setSkillTextColor(skillTextColor);
@@ -274,9 +277,13 @@
         invalidate();
     }
 
+    /**
+     * Shows a local country image, or none for null. A country load that is still running is
+     * cancelled, including one started directly on the view from getmIvCountry.
+     */
     public void setCountry(Drawable drawable) {
         countryDrawable = drawable;
-        countryImage.setImageDrawable(drawable);
+        showLocalDrawable(countryImage, drawable);
     }
 
 
@@ -342,17 +349,17 @@
 
     public void setAvatarFrame(Drawable drawable) {
         this.avatarFrameDrawable = drawable;
-        avatarFrameImage.setImageDrawable(drawable);
+        showLocalDrawable(avatarFrameImage, drawable);
     }
 
     public void setAvatar(@DrawableRes int res) {
         // The field keeps the drawable that the image view resolved from the resource.
-        avatarImage.setImageResource(res);
+        showLocalResource(avatarImage, res);
         avatarDrawable = avatarImage.getDrawable();
     }
 
     public void setAvatarFrame(@DrawableRes int res) {
-        avatarFrameImage.setImageResource(res);
+        showLocalResource(avatarFrameImage, res);
     }
 
     public void setSkillBackground(Drawable bgDrawable){
@@ -361,6 +368,33 @@
 
     public void setAvatar(Drawable drawable) {
         avatarDrawable = drawable;
-        avatarImage.setImageDrawable(drawable);
+        showLocalDrawable(avatarImage, drawable);
+    }
+
+    /**
+     * Places a drawable that does not come from Glide. The cancel must come first, because clearing
+     * a load puts its placeholder back on the view.
+     */
+    private void showLocalDrawable(ImageView view, Drawable drawable) {
+        cancelPendingLoad(view);
+        view.setImageDrawable(drawable);
+    }
+
+    /**
+     * Same as showLocalDrawable, for a drawable resource. The image is in place on return.
+     */
+    private void showLocalResource(ImageView view, @DrawableRes int res) {
+        cancelPendingLoad(view);
+        view.setImageResource(res);
+    }
+
+    /**
+     * Stops a Glide load that targets the view, so that its result cannot replace an image set
+     * later. Does nothing when the view has no load.
+     */
+    private void cancelPendingLoad(ImageView view) {
+        // The application context is used because Glide rejects a destroyed activity, and a local
+        // image may still be set at that point. Glide finds the load whichever context started it.
+        GlideApp.with(context.getApplicationContext()).clear(view);
     }
 }
